The factory assembles a plan provider in four public ways, and the same wiring is written out more than once. Both `create` overloads build the provider with their own copy of the plan generator and the RAG result limit. The two vendor entry points each inline a full chat-model builder and carry a comment explaining how they are wired. I want the provider assembled in exactly one place, and each vendor's model setup named on its own. Then the vendor methods differ only in which model they pick, and a later change to the wiring cannot land in one path and miss another. Behaviour must not change.

Today the factory has four public static methods. The two `create` overloads each obtain a `CodebaseIndexer` from `CodebaseIndexerFactory`, one with the default indexer and one with a strategy and an Ollama base URL. Each then ends in the identical statement `new RagLlmPlanProvider(indexer, new LlmPlanGenerator(chatModel), DEFAULT_MAX_RAG_RESULTS)`. `createWithOpenAi` and `createWithAnthropic` each open with a six-line builder chain that sets the API key, model name, `DEFAULT_TEMPERATURE` and `DEFAULT_MAX_TOKENS`, then hand the model to the two-argument `create`.

The duplication that matters most is the provider construction. The decision that the generator is an `LlmPlanGenerator` around the chat model, and that retrieval is capped by `DEFAULT_MAX_RAG_RESULTS`, is written twice. The two `create` overloads are independent of each other: the strategy-aware one does not call the plain one, and it cannot, because the plain one asks `CodebaseIndexerFactory.create(projectPath)` for its own default indexer, whose strategy I would only be guessing at. So delegation between the overloads is not available. If someone later passes a different result limit or wraps the generator, they have to remember both spots. Forgetting one gives providers whose behaviour depends on which entry point built them.

The fix for that part is a single private method that takes an already-built indexer and a chat model and returns the provider. I will call it `assemble`. Both overloads keep building their indexer exactly as now, including the local `indexer` variable and the comments about per-call indexing and which arguments go to the indexer. Each then returns `assemble(indexer, chatModel)`. That is the only place `RagLlmPlanProvider`, `LlmPlanGenerator` and `DEFAULT_MAX_RAG_RESULTS` meet. Its Javadoc says every public factory method ends there, and that stays true: the vendor methods go through `create`, which goes through `assemble`.

The vendor methods are the second awkward spot. Each interleaves two concerns, configuring a vendor model and routing it into the provider. Each needs a comment to explain the routing: the OpenAI one says it goes through the default-indexer `create`, and the Anthropic one says it has the same wiring as the OpenAI variant. Those comments exist because the routing is buried under the builder. I will move each builder chain into its own private static method returning a `ChatModel`, `openAiChatModel(apiKey)` and `anthropicChatModel(apiKey)`. Each vendor entry point then becomes a single `create(projectPath, xChatModel(key))` call, and the two read as the same line with one name changed.

I considered collapsing the two builder chains further, since they set the same four options, two of them from the same constants. `OpenAiChatModel.builder()` and `AnthropicChatModel.builder()` return unrelated builder types, though, and this code uses no shared setter or parameter object that spans both. A generic helper would need reflection or a library API the code does not use yet. Keeping two short, parallel, named methods is honest about the real difference, and it keeps the shared constants as the single source of the shared values. A later model-name or token change still touches only the constants.

I also considered having the vendor methods call `assemble` directly with `CodebaseIndexerFactory.create(projectPath)`. That would repeat the default-indexer choice in a third place, so they keep calling the two-argument `create`. The existing comments about that routing stay, tightened so they still describe what the one remaining line does. The OpenAI comment now reads that it is wired through the default-indexer create so indexing matches the plain create method, which remains true. The Anthropic comment, "only the chat model differs", stays word for word and is now visibly true.

Nothing a caller sees changes. All four public signatures stay, as do their return types and Javadoc. The new methods are private. The Ollama-aware overload that `Main` and the orchestrator pipeline test call still takes a path, a chat model, an `EmbeddingStrategy` and a base URL. It still builds the indexer with exactly those three arguments and returns a provider with the same generator and limit. Call order inside each method is unchanged: the indexer is still created before the provider in `create`, and the chat model before the indexer in the vendor methods, because the model is now built in the argument expression that is evaluated before `create` runs.

Here is one example. Take `createWithAnthropic(path, key)`. Today it builds an `AnthropicChatModel` with model name `DEFAULT_ANTHROPIC_MODEL`, temperature 0.2 and max tokens 4096. It calls `create(path, model)`, which asks for a default indexer and returns `new RagLlmPlanProvider(indexer, new LlmPlanGenerator(model), 5)`. Afterwards `anthropicChatModel(key)` builds the same model with the same four settings, `create` builds the same default indexer, and `assemble` returns a provider with a generator around that model and a limit of 5. The result is identical.

A second example uses the strategy path, `create(root, model, strategy, url)`. Today and afterwards it calls `CodebaseIndexerFactory.create(root, strategy, url)` once and produces a provider with limit 5. The only difference is that the constructor call now lives in `assemble` rather than inline.

The imports need no adjustment. `CodebaseIndexer` is still used for the locals and the `assemble` parameter, `LlmPlanGenerator` inside `assemble`, and both vendor model classes inside their new builder methods. `ChatModel` is still used in signatures. No local `chatModel` variable remains in the vendor methods, so no name clashes with the parameters of the same name in `create` and `assemble`.

Edge cases carry over untouched. A null or blank API key is passed straight to the vendor builder exactly as before, so whatever that builder does with it still happens. A null chat model passed to `create` still reaches `LlmPlanGenerator` unchanged. I am deliberately adding no validation, since that would change behaviour this work promises to keep.

For tests, the pipeline test already goes through the strategy-aware overload and should keep passing as is. A focused test could pin down that the plain and strategy-aware `create` overloads and both vendor methods return a non-null `RagLlmPlanProvider` for a temporary project directory and a dummy key. With a stub chat model, it could check that both `create` overloads produce providers that retrieve the same number of chunks, which would catch anyone later changing the limit in only one path.

@@ -50,7 +50,7 @@
         // Each call builds a new indexer, so every provider returned indexes the codebase on its
         // own first request.
         final CodebaseIndexer indexer = CodebaseIndexerFactory.create(projectPath);
-        return new RagLlmPlanProvider(indexer, new LlmPlanGenerator(chatModel), DEFAULT_MAX_RAG_RESULTS);
+        return assemble(indexer, chatModel);
     }
 
     /**
@@ -68,6 +68,18 @@
                                             final String ollamaBaseUrl) {
         // Strategy and Ollama URL go only to the indexer. The chat model is independent of them.
         final CodebaseIndexer indexer = CodebaseIndexerFactory.create(projectPath, strategy, ollamaBaseUrl);
+        return assemble(indexer, chatModel);
+    }
+
+    /**
+     * Wires an indexer and a chat model into a provider. Every public factory method ends here, so
+     * the plan generator and the RAG result limit are set in exactly one place.
+     *
+     * @param indexer codebase indexer the provider retrieves context from
+     * @param chatModel chat model that drafts the plan
+     * @return configured RagLlmPlanProvider
+     */
+    private static RagLlmPlanProvider assemble(final CodebaseIndexer indexer, final ChatModel chatModel) {
         return new RagLlmPlanProvider(indexer, new LlmPlanGenerator(chatModel), DEFAULT_MAX_RAG_RESULTS);
     }
 
@@ -79,15 +91,8 @@
      * @return configured RagLlmPlanProvider
      */
     public static RagLlmPlanProvider createWithOpenAi(final Path projectPath, final String openAiApiKey) {
-        final ChatModel chatModel = OpenAiChatModel.builder()
-                .apiKey(openAiApiKey)
-                .modelName(DEFAULT_OPENAI_MODEL)
-                .temperature(DEFAULT_TEMPERATURE)
-                .maxTokens(DEFAULT_MAX_TOKENS)
-                .build();
-        // The OpenAI model is wired through the default-indexer create, so indexing matches the
-        // plain create method.
-        return create(projectPath, chatModel);
+        // Wired through the default-indexer create, so indexing matches the plain create method.
+        return create(projectPath, openAiChatModel(openAiApiKey));
     }
 
     /**
@@ -98,13 +103,37 @@
      * @return configured RagLlmPlanProvider
      */
     public static RagLlmPlanProvider createWithAnthropic(final Path projectPath, final String anthropicApiKey) {
-        final ChatModel chatModel = AnthropicChatModel.builder()
-                .apiKey(anthropicApiKey)
+        // Same wiring as the OpenAI variant; only the chat model differs.
+        return create(projectPath, anthropicChatModel(anthropicApiKey));
+    }
+
+    /**
+     * Builds the OpenAI chat model with the factory's shared generation defaults.
+     *
+     * @param apiKey OpenAI API key
+     * @return configured OpenAI chat model
+     */
+    private static ChatModel openAiChatModel(final String apiKey) {
+        return OpenAiChatModel.builder()
+                .apiKey(apiKey)
+                .modelName(DEFAULT_OPENAI_MODEL)
+                .temperature(DEFAULT_TEMPERATURE)
+                .maxTokens(DEFAULT_MAX_TOKENS)
+                .build();
+    }
+
+    /**
+     * Builds the Anthropic chat model with the factory's shared generation defaults.
+     *
+     * @param apiKey Anthropic API key
+     * @return configured Anthropic chat model
+     */
+    private static ChatModel anthropicChatModel(final String apiKey) {
+        return AnthropicChatModel.builder()
+                .apiKey(apiKey)
                 .modelName(DEFAULT_ANTHROPIC_MODEL)
                 .temperature(DEFAULT_TEMPERATURE)
                 .maxTokens(DEFAULT_MAX_TOKENS)
                 .build();
-        // Same wiring as the OpenAI variant; only the chat model differs.
-        return create(projectPath, chatModel);
     }
 }
